BasicChat messages can be looked up by numeric id and by XML tag name, but the class-style names that getMessageName hands out, such as RequestJoin, only go one way. A tool, script or test that holds such a name has to keep its own table to get back to the id or to build the message. Please let callers turn a class-style name into its id, and build a message from the name alone. Unknown names should be refused with a ProtocolException. Existing id and tag name lookups must keep behaving exactly as they do now.

The factory knows each BasicChat message under three labels: a number from 0 to 6, a class-style name such as EventError, and an XML tag name such as eventError. Numbers and tag names convert both ways through the static pair getMessageId and getMessageTagName. The class-style name does not. getMessageName goes from 5 to "EventSessionInfo", and nothing goes from "EventSessionInfo" back to 5. The file header describes exactly this set of lookups, so the gap is in the design and not in one faulty branch.

The nearest thing a caller can try today is getMessageId, and that fails. With "EventError" the last comparison is against "eventError", which differs in the first letter, so the call ends in a ProtocolException whose text begins with Unknown TagName. That is right for a tag lookup, but it leaves the holder of a class-style name with no route except a private copy of the seven names and numbers, which then has to follow this class by hand.

One tempting shortcut is to teach getMessageId to accept both spellings. I don't want that. BasicChatDialect calls getMessageId to map names for the XML form, and a wider match there would let "EventError" pass as a tag where it is refused today. That loosens what the protocol accepts as a side effect of a convenience. The two vocabularies deserve separate lookups, so getMessageId keeps its comparisons and only its comment gains a pointer to the right place for class-style names.

So I want a static getMessageIdByName, next to getMessageId and shaped like it: a run of exact comparisons, each returning a number, and a ProtocolException at the end. Static fits because the answer depends on no instance state, and the existing tag lookups already work that way. The suffix in the name matters, since both methods take a single String and an overload would be impossible anyway.

Another shortcut is to loop over 0 to 6, call getMessageName for each and compare. It saves lines, but getMessageName is an instance method, so a static lookup would need a factory just to ask it, and the loop bound would become one more place that has to know how many messages exist. Plain comparisons match the neighbouring code and read as the table they are.

The risk with plain comparisons is that the names get typed twice and one copy drifts. To avoid it I put the seven class-style names in private constants and let both getMessageName and the reverse lookup use them. The values are the same strings that getMessageName returns now, so 5 still gives "EventSessionInfo" and 0 still gives "RequestRegister". Keeping the constants private means no new public surface beyond the two methods that callers actually need.

The message classes themselves pass a NAME to their superclass, and borrowing those would be neater still. Whether NAME is accessible from this package, and whether every one of them equals the string returned here, still has to be checked, so I prefer not to depend on it. RequestNotify is worth a thought as well: it carries this protocol's description, yet getMessageName has no case for it. I leave it unknown to the new lookup, because inventing a number for it would go beyond what this class maps.

The second half of the need is building a message from the name alone. createMessage already takes a number and a name, so createMessageByName only has to look up the number and pass both on. Every number the lookup can return lies between 0 and 6, and the comment above the IllegalArgumentException says it is reached only for ids outside that range. An unknown name therefore stops earlier, in the lookup, with a ProtocolException, and the existing exception for unsupported numbers keeps its type and text.

I make createMessageByName an instance method on purpose. BasicChatInternalProtocolFactory extends this class, and if it overrides createMessage, which I would have to check, the call goes through its version. The limit is that the static lookup knows only the seven names here, so any further message such a subclass supports would not be found by name. That seems acceptable, and it is the same limit the static tag lookups already have.

Two inputs show the difference. For "RequestJoin" there is no call today that yields a number; afterwards getMessageIdByName returns 1, and createMessageByName passes 1 and "RequestJoin" to createMessage. For "eventError" the old tag lookup still returns 6, while the new one compares it with "EventError", finds no match and throws with the text Unknown message name: 'eventError'. Each lookup thus refuses the other's vocabulary.

Null and the empty string need no special branch. The constant is the receiver of equals in every comparison, so a null argument simply matches nothing and arrives at the same ProtocolException, as a null tagName does in getMessageId. Matching stays exact and case-sensitive, which I state in the comment, because "requestjoin" being accepted would blur the line between the two kinds of name. I close the quote in the new message and leave the old texts alone.

Tests should pin a round trip: for each number from 0 to 6, getMessageIdByName applied to getMessageName gives the same number back. Beside that, I would check that createMessageByName returns the expected message class for one request and one event, that null, an empty string and a tag name each end in ProtocolException, and that getMessageId still refuses "EventError". The header comment also needs to change, since it speaks of the two static methods and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Maps BasicChat message ids to message objects and to names, in both directions. Ids 0 to 3 are
- * requests and 4 to 6 are events. createMessage builds an instance from an id, getMessageName
- * gives the class-style name, and the two static methods convert between ids and XML tag names,
- * such as reqRegister for 0 and eventError for 6.
+ * requests and 4 to 6 are events. createMessage builds an instance from an id and
+ * createMessageByName from a class-style name. getMessageName gives the class-style name of an id
+ * and getMessageIdByName turns that name back into the id. The static methods getMessageId and
+ * getMessageTagName convert between ids and XML tag names, such as reqRegister for 0 and
+ * eventError for 6.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -21,6 +23,16 @@
 public class BasicChatProtocolFactory extends AbstractProtocolFactory {
   public static final ProtocolDescription PROTOCOL_DESCRIPTION = new ProtocolDescription(
       "WebMedia", "BasicChat");
+
+  // Class-style message names, shared by getMessageName and getMessageIdByName so that the two
+  // directions cannot drift apart.
+  private static final String REQUEST_REGISTER_NAME = "RequestRegister";
+  private static final String REQUEST_JOIN_NAME = "RequestJoin";
+  private static final String REQUEST_RELEASE_PARTY_NAME = "RequestReleaseParty";
+  private static final String REQUEST_MESSAGE_NAME = "RequestMessage";
+  private static final String EVENT_REGISTERED_NAME = "EventRegistered";
+  private static final String EVENT_SESSION_INFO_NAME = "EventSessionInfo";
+  private static final String EVENT_ERROR_NAME = "EventError";
 
   @Override
   public ProtocolDescription getProtocolDescription() {
@@ -63,16 +75,24 @@
     throw new IllegalArgumentException("Protocol doesn't support message #" + messageId);
   }
 
+  /**
+   * Builds a message from its class-style name alone, such as RequestJoin. A name that
+   * getMessageIdByName does not know ends in ProtocolException.
+   */
+  public Message createMessageByName(String messageName) throws ProtocolException {
+    return createMessage(getMessageIdByName(messageName), messageName);
+  }
+
   public String getMessageName(int messageId) {
     switch (messageId) {
-      case 5: return "EventSessionInfo";
-      case 4: return "EventRegistered";
-      case 6: return "EventError";
+      case 5: return EVENT_SESSION_INFO_NAME;
+      case 4: return EVENT_REGISTERED_NAME;
+      case 6: return EVENT_ERROR_NAME;
 
-      case 1: return "RequestJoin";
-      case 0: return "RequestRegister";
-      case 2: return "RequestReleaseParty";
-      case 3: return "RequestMessage";
+      case 1: return REQUEST_JOIN_NAME;
+      case 0: return REQUEST_REGISTER_NAME;
+      case 2: return REQUEST_RELEASE_PARTY_NAME;
+      case 3: return REQUEST_MESSAGE_NAME;
 
     }
 
@@ -82,7 +102,8 @@
 
   /**
    * Matching is exact and case-sensitive; a null tagName matches nothing and ends in
-   * ProtocolException.
+   * ProtocolException. Class-style names such as RequestRegister are not tag names; use
+   * getMessageIdByName for those.
    */
   public static int getMessageId(String tagName) throws ProtocolException {
       if ("reqRegister".equals(tagName)) return 0;
@@ -93,6 +114,22 @@
       if ("eventSessionInfo".equals(tagName)) return 5;
       if ("eventError".equals(tagName)) return 6;
       throw new ProtocolException("Unknown TagName: '" + tagName);
+  }
+
+  /**
+   * Finds the id for a class-style name as given by getMessageName, such as 1 for RequestJoin.
+   * Matching is exact and case-sensitive; null, the empty string and XML tag names match nothing
+   * and end in ProtocolException.
+   */
+  public static int getMessageIdByName(String messageName) throws ProtocolException {
+      if (REQUEST_REGISTER_NAME.equals(messageName)) return 0;
+      if (REQUEST_JOIN_NAME.equals(messageName)) return 1;
+      if (REQUEST_RELEASE_PARTY_NAME.equals(messageName)) return 2;
+      if (REQUEST_MESSAGE_NAME.equals(messageName)) return 3;
+      if (EVENT_REGISTERED_NAME.equals(messageName)) return 4;
+      if (EVENT_SESSION_INFO_NAME.equals(messageName)) return 5;
+      if (EVENT_ERROR_NAME.equals(messageName)) return 6;
+      throw new ProtocolException("Unknown message name: '" + messageName + "'");
   } 
   
   public static String getMessageTagName(int messageId) throws ProtocolException {
